An Umbrella device looks its locator up on the first read, and that first read can be hidden: comparing, hashing or printing a device may set it off. Callers have no way to choose an earlier moment when they build the traits, and no way to find out whether the lookup has happened without triggering it. Please let whoever creates the Google traits ask for the locator to be looked up right then, and let anyone holding the traits check whether the outcome is already known. Existing callers must keep today's on-demand behaviour without any changes.

GoogleTraits wraps the locator in a Kotlin lazy, and the locator getter simply returns lazyLocator.value. Whoever reads it first pays for the lookup, and every later read gets the stored result, null or not. That is a reasonable default, but the header comment already admits the awkward part: comparing, hashing or printing a device goes through googleTraits, so any of those can be the read that does the work.

The need comes from that hidden timing. Someone who puts devices into a set or compares two of them does not expect a trait lookup at that point, and if the initializer throws, the exception surfaces from inside an equality check. The only ways to influence this today are to read locator early and discard the result, which looks like dead code at the call site, or to accept whatever happens. There is also no question a caller can ask about the state, because the only public member that touches lazyLocator is the one that forces it.

I want two small things, both on GoogleTraits, because that is where the lazy lives. One is a constructor option, resolveLocatorEagerly, which defaults to false. The other is a read-only property, isLocatorResolved, which returns lazyLocator.isInitialized(). The standard library guarantees that isInitialized does not run the initializer, so the property can be used in diagnostics without changing what it observes.

I considered dropping the lazy altogether when the option is set and keeping the locator in a plain field. That would give two storage paths and two versions of the getter for one value. Keeping the single lazy and reading it once in an init block leaves the locator getter exactly as it is, and makes isLocatorResolved correct in both modes with no extra flag. Making eager lookup the only behaviour is not an option either, since it would move work and possible failures into construction for callers who never need the locator.

Order inside the class matters for this. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to sit below lazyLocator; above it, the field would not be assigned yet. I put a comment there to say so, because the dependency is easy to break when someone tidies the class.

Compatibility needs some care. The program's device factory builds the traits as GoogleUmbrellaDevice.GoogleTraits(traits), with a single argument, and that must keep compiling and stay lazy. A default value covers source callers, but on the JVM a defaulted parameter alone replaces the one-argument constructor with a different signature, which would break code compiled earlier and Java callers. JvmOverloads keeps the one-argument constructor in place, so both groups are served.

Take a provider that offers no Locator, where I expect the initializer to yield null. Under the present code, GoogleTraits(provider) performs no lookup; comparing it with another GoogleTraits reads locator on both sides, and that is when the null is found. With the new code the same call behaves the same way, and isLocatorResolved is false before the comparison and true after it. GoogleTraits(provider, resolveLocatorEagerly = true) does the lookup before the constructor returns, so isLocatorResolved is true at once while locator is null. That is why the property's documentation says that true means the outcome is known, not that a Locator exists.

Failure is the other case to be clear about. A Kotlin lazy whose initializer throws stays uninitialized and tries again on the next read. In the default mode that means isLocatorResolved remains false after a failed read, and a later read may still succeed. In eager mode the exception leaves the constructor and the caller gets no GoogleTraits at all. I think that is the right result for someone who asked for the lookup to happen there, so I document it and do not swallow it. Once the property is true it never goes back to false, because a lazy does not forget its value.

Equality should not depend on the option. Two GoogleTraits with equal locators are equal however each came by its value, and the check still compares only locator with other.locator, so I extend the comment there to say it. The comment on the device's own equals also needs adjusting: it says the googleTraits step forces both locators to resolve, whereas with eager traits there may be nothing left to do. The header gets the same correction.

Tests should use a provider whose lookups can be counted, if the initializer allows for that, which I still have to check. They should pin down that the one-argument constructor performs no lookup and reports false, that asking isLocatorResolved repeatedly leaves it false, and that reading locator turns it true. For the eager form they should see true straight after construction, including when the locator is null, and they should confirm that an eager and a lazy GoogleTraits over the same provider compare equal.

@@ -3,7 +3,8 @@
  * member is an optional Locator. Instances name the companion object as their factory, and that
  * companion is built from UmbrellaDeviceFactoryHolder's factory. Comparing, hashing or printing a
  * device goes through googleTraits, so any of these can be the first read that resolves the
- * locator.
+ * locator, unless the GoogleTraits was asked to resolve it while being constructed. Whether the
+ * locator is resolved can be checked through isLocatorResolved, which never resolves it itself.
  */
 package com.google.home.google
 
@@ -26,7 +27,8 @@
   override val factory: DeviceTypeFactory<GoogleUmbrellaDevice> = GoogleUmbrellaDevice
 
   // Order matters here: super.equals decides first, then the type check, then googleTraits, which
-  // forces both locators to resolve, then metadata.
+  // resolves both locators unless that has already happened (see GoogleTraits.isLocatorResolved),
+  // then metadata.
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
       return false
@@ -70,8 +72,24 @@
     return sb.toString()
   }
 
-  /** The Google traits available on this device. */
-  public class GoogleTraits(traitProvider: TraitProvider) {
+  /**
+   * The Google traits available on this device.
+   *
+   * By default the locator is looked up on its first read, and that read may come from [equals],
+   * [hashCode] or [toString] as well as from [locator] itself. Callers who want the lookup to happen
+   * at a known moment can ask for it during construction instead.
+   *
+   * @param traitProvider the provider the locator is looked up from.
+   * @param resolveLocatorEagerly true to look the locator up while this object is constructed, in
+   *   which case an exception thrown by the lookup is thrown by the constructor; false to wait for
+   *   the first read.
+   */
+  public class GoogleTraits
+  @JvmOverloads
+  public constructor(
+    traitProvider: TraitProvider,
+    resolveLocatorEagerly: Boolean = false,
+  ) {
 
     /**
      * The UmbrellaLocatorInitializer instance serves as the lazy initializer. Its result, null or
@@ -80,9 +98,26 @@
     private val lazyLocator =
       lazy(UmbrellaLocatorInitializer(traitProvider))
 
+    // Must stay below lazyLocator, which has to be assigned before it can be read here.
+    init {
+      if (resolveLocatorEagerly) {
+        lazyLocator.value
+      }
+    }
+
     /** The Locator trait if supported, null otherwise. */
     public val locator: Locator?
       get() = lazyLocator.value
+
+    /**
+     * Whether the lookup behind [locator] has completed. Reading this never starts the lookup.
+     *
+     * True means that the outcome is known, not that the trait is supported: [locator] may still be
+     * null. Once true, it stays true. It is false before the first read of [locator], and remains
+     * false if that read throws.
+     */
+    public val isLocatorResolved: Boolean
+      get() = lazyLocator.isInitialized()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -91,7 +126,8 @@
       if (other !is GoogleTraits) {
         return false
       }
-      // Uses the Locator's own equals. Two null locators count as equal.
+      // Uses the Locator's own equals. Two null locators count as equal. Whether either side was
+      // resolved eagerly or on first read plays no part.
       if (locator != other.locator) {
         return false
       }
